The type filter generator says almost nothing about what it does. A successful run is silent, and a failed one leaves only a bare stack trace, with no hint of the directory it worked in. Failed deletes and directory creation are ignored, and when two namespaces end up with the same class name, one filter class silently replaces the other. Whoever regenerates the filters should be able to tell from the log where the output went, how much was generated, and what failed or was lost. The generated sources themselves must stay as they are.

The generator is a small tool started by hand through main, and its only feedback is e.printStackTrace() in three catch blocks. If nothing throws, it prints nothing at all. Someone who has just run it cannot tell whether it wrote the expected files, how many types it covered, or which directory it wrote to. That last point matters because main passes a path relative to the working directory, as the comment there already says.

There are three kinds of gap. The first is exceptions reported without context. The second is worse: results that are thrown away, so that no exception ever appears. outputFile.delete() and filterPackage.mkdirs() both return a boolean that nobody looks at, and nothing checks whether FileUtils.delete really emptied the typeFilter directory. A leftover file there would sit among the new sources without a word.

The third gap belongs to this generator's own job. Each namespace gets a filter class whose name comes from getClassName, and that name does not carry the whole namespace. Two namespaces can therefore share one, and since the file name is the class name plus ".java", the second file replaces the first. The comment about HashMap order says the order does not change behaviour, which holds for the branches but not for which file survives.

Take two namespaces, x/flow with three types and y/flow with two, both mapped to flowFilter. Today both branches in the generated class call flowFilter.getFilter(type), but the file holds only the types of whichever namespace came last. If that is y/flow, the three types of x/flow have no filter, and the run ends as quietly as a perfect one. With the change, a warning names both namespaces and the three types, and the closing line reports 2 namespaces, 1 filter class names, 0 failed and 3 SchemaTypes lost, at warning level.

I only report the collision; I do not resolve it. Giving the second class a different name would change the generated sources, and other code may refer to those classes by name. Stopping the run would also be a change, since today it completes. A warning with both namespaces gives the maintainer what is needed to decide, and it leaves the output byte for byte the same.

For the channel I take java.util.logging. It needs no new dependency, it has levels, and its default console handler writes to standard error, which is where printStackTrace goes too. With the default configuration, info and above are shown, so a person running main sees the progress messages without any setup. Plain System.out calls would work, but they would mix progress with failures and could not be filtered.

The start message comes once the types have been sorted to their namespaces, so it can give both counts along with the absolute output path. Right after it I check the parent directory. If that is missing, the likely cause is a wrong working directory, and the warning says so before the FileOutputStream constructor fails. I do not create the directory, because that would quietly build a source tree in the wrong place.

Started from /tmp, for example, the present code prints a FileNotFoundException with the relative path, and the reader must work out what it was relative to. Afterwards the log shows the path resolved under /tmp, the warning about the missing directory, and then a severe record with the same exception, stating that the output file does not exist. The stack trace is still there; it just has its context.

An empty type list deserves its own warning. With no namespaces, the loop writes no if branch, yet the "else throw" line is still written, so the generated class cannot compile. Nothing throws in that case, so today the first sign would be a compiler error in a generated file. I leave the output alone and say in the log what will happen.

For the typeFilter directory I look at what list() returns after the delete, and not at exists(). FileUtils.delete probably removes the directory itself, but if it only emptied it, a check on existence would raise a false alarm. list() returns null when there is no directory, so the condition needs both the null and the length test. Likewise mkdirs() returns false for a directory that already exists, so only a missing directory afterwards counts as an error.

generateNSTypeFilterClass catches its own IOException, so the caller goes on with the next namespace. I want to keep that, but a closing message which claims success after such a failure would be misleading. The method is private, so I let it return whether the file was written, and the caller counts the failures. Throwing the exception onwards would also inform the caller, but it would end the loop at the first bad file and so change what gets written.

The closing message takes its level from the counters: severe if any class failed, warning if types were lost, info otherwise. If either counter is not zero, a further warning advises against using the generated sources as they are. In the outer catch, the message depends on whether the output file exists. If it does, it may be old or incomplete, because the failure can come before the old file is deleted or halfway through the writing.

Throwable in main stays a separate case. Loading OtxDocument.type and its type system happens while the arguments are evaluated, and a failure there never reaches the catch in the generating method. That record gives the working directory. The exit status does not change: failures are still caught and main still returns normally. The comment that errors are only printed has to speak of logging now.

A test should attach a handler to the class's logger and pin down a few things. Colliding namespaces must give one warning with both names and the right lost count, and three namespaces sharing a name must count the first two as lost. A file that cannot be written must raise the failed count while the other files still appear. A clean run must contain nothing above info. Since the generating methods are private, such a test would need reflection or wider access, which I leave for later. Comparing the generated files before and after would confirm that the w.write output is untouched.

@@ -13,21 +13,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaType;
 
 /**
  * Writes the source of AllTypeFilter and one filter class per namespace into a typeFilter
  * subpackage, built from the global types of the OTX type system.
+ * 
+ * Progress, lost types and failures are reported to the logger of this class. Failures are not
+ * rethrown, so the log is the only place which tells whether a run was successful.
  */
 public class SchemaTypeFilterGenerator {
+	
+	private static final Logger LOG = Logger.getLogger(SchemaTypeFilterGenerator.class.getName());
 	
 	public static void main(String []args){
 		try {
 			// The path is relative to the working directory.
 			generateTypeFilterUtilClass("src/main/java/com/jalsazo/otx/beans_1_0_0Ext/utils/impl/filter/AllTypeFilter.java", OtxDocument.type.getTypeSystem().globalTypes());
 		} catch (Throwable e) {
-			e.printStackTrace();;
+			// Mostly problems with loading the type system, the generation logs its own exceptions.
+			LOG.log(Level.SEVERE, "Could not generate the type filters, working directory is "
+					+ new File("").getAbsolutePath(), e);
 		}
 	}
 	
@@ -56,7 +65,22 @@
 
 			// create file
 			File outputFile = new File(path);
-			if(outputFile.isFile()) outputFile.delete();
+			LOG.info("Generating filters for " + types.length + " SchemaTypes in " + namespaces.size()
+					+ " namespaces, output file is " + outputFile.getAbsolutePath());
+			if(types.length == 0){
+				// Without any branch the generated constructor starts with an "else".
+				LOG.warning("There are no SchemaTypes, the generated class will not compile");
+			}
+			// The path may be relative, so a missing directory hints at a wrong working directory.
+			File parent = outputFile.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.isDirectory()){
+				LOG.warning("Directory " + parent.getPath()
+						+ " does not exist, the generator was probably started in the wrong working directory");
+			}
+			if(outputFile.isFile() && !outputFile.delete()){
+				LOG.warning("Could not delete the old file " + outputFile.getAbsolutePath()
+						+ ", trying to overwrite it");
+			}
 			
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(outputFile))));
 			
@@ -83,7 +107,22 @@
 			// The whole typeFilter directory is deleted and recreated, so any file placed there by
 			// hand is lost on every run.
 			FileUtils.delete(filterPackage);
-			filterPackage.mkdirs();
+			String[] remaining = filterPackage.list();
+			if(remaining != null && remaining.length != 0){
+				LOG.warning("Could not empty " + filterPackage.getAbsolutePath() + ", "
+						+ remaining.length + " old entries remain and may be outdated");
+			}
+			if(!filterPackage.mkdirs() && !filterPackage.isDirectory()){
+				LOG.severe("Could not create " + filterPackage.getAbsolutePath()
+						+ ", no filter class can be written");
+			}
+			
+			// class name -> namespace for which it was generated last
+			Map<String, String> classNames = new HashMap<String, String>();
+			// number of filter classes which could not be written
+			int failed = 0;
+			// number of SchemaTypes whose filter class was replaced by that of another namespace
+			int lost = 0;
 			
 			// for each namespace create a filter class
 			for (Object o : namespaces.entrySet()) {
@@ -97,8 +136,21 @@
 				w.write("    if(namespace.equals(\"" + entry.getKey() +"\"))   this.type = " + className + ".getFilter(type);\r\n");
 				
 				// HashMap iteration order sets the branch order in the output. Since every branch
-				// tests exact equality, the order does not change behaviour.
-				generateNSTypeFilterClass(className, (List<SchemaType>)entry.getValue(), filterPackage.getPath());
+				// tests exact equality, the order of the branches does not change behaviour.
+				// The class name only uses the last segment of the namespace. If two namespaces
+				// share a class name, the file written last replaces the earlier one.
+				String namespace = (String)entry.getKey();
+				String previous = classNames.put(className, namespace);
+				if(previous != null){
+					int previousSize = ((List)namespaces.get(previous)).size();
+					lost += previousSize;
+					LOG.warning("Namespaces \"" + previous + "\" and \"" + namespace + "\" share the class name "
+							+ className + ", the " + previousSize + " SchemaTypes of \"" + previous
+							+ "\" are lost");
+				}
+				if(!generateNSTypeFilterClass(className, (List<SchemaType>)entry.getValue(), filterPackage.getPath())){
+					failed++;
+				}
 				count++;
 			}
 				
@@ -106,10 +158,21 @@
 			w.write("   }\n  public boolean accept(XmlObject object) { return this.type.accept(object);}\n}\n");
 			w.flush();
 			w.close();
+			
+			// The level of the summary shows the worst problem of the run.
+			Level level = failed != 0 ? Level.SEVERE : (lost != 0 ? Level.WARNING : Level.INFO);
+			LOG.log(level, "Finished " + outputFile.getAbsolutePath() + ": " + count + " namespaces, "
+					+ classNames.size() + " filter class names, " + failed + " failed, "
+					+ lost + " SchemaTypes lost");
+			if(failed != 0 || lost != 0){
+				LOG.warning("The generated sources are not complete and should not be used as they are");
+			}
 		}
 		catch(Exception e){
-			// Errors are only printed, not rethrown, so a partly written file can remain.
-			e.printStackTrace();
+			// Errors are only logged, not rethrown, so a partly written file can remain.
+			File file = new File(path);
+			LOG.log(Level.SEVERE, "Generating " + file.getAbsolutePath() + " failed, the file "
+					+ (file.exists() ? "may be old or incomplete" : "does not exist"), e);
 		}
 	}
 
@@ -119,8 +182,9 @@
 	 * @param className className for this class
 	 * @param types the SchemaTypes of the namespace
 	 * @param directoryPath path where the generated class should be placed
+	 * @return true if the class was written, false if writing failed (the reason is logged)
 	 */
-	private static void generateNSTypeFilterClass(String className, List<SchemaType> types, String directoryPath) {
+	private static boolean generateNSTypeFilterClass(String className, List<SchemaType> types, String directoryPath) {
 		File output = new File(directoryPath, className + ".java");
 		BufferedWriter w;
 		try {
@@ -153,8 +217,12 @@
 			w.close();
 			
 			
+			LOG.info("Wrote " + className + " with " + types.size() + " SchemaTypes");
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Writing " + output.getAbsolutePath() + " with " + types.size()
+					+ " SchemaTypes failed, the file may be missing or incomplete", e);
+			return false;
 		}
 		
 	}
